The log view can narrow entries by service and by time window, but not by result code. Someone looking only for failed authentications or accounting failures has to page through every request and success entry of the service to find them. Callers should be able to name one or more result codes to keep. Paging, nextLineNum values and the read cap should then work on the matching entries only. When no code is given, output must stay exactly as it is today. Entries with code 99 must stay excluded even if that code is named.

Today parse drops an entry for a fixed set of reasons. Its service is $SYS$ or $JOB$, its code equals CODE_EXCEPT, it falls outside the time window, or a service filter is set and the entry's non-blank service neither equals it nor starts with it followed by "@". Every other complete entry is accepted and counted in logCount, unless its service is blank and no earlier accepted entry has the same id. The accepted entries then drive both paging, through startIndex, and the read cap, through the MAX_LOG_ITEMS_TO_BE_READ formula. The class declares a whole family of result codes: authenticate request, success and failure, accounting request, success and failure, and access challenge. A comment on CODE_EXCEPT says plainly that only that one code is ever consulted. So a caller who wants only the failure entries has no way to ask for them. The paging window fills with request and success entries, and the caller has to filter after the fact. That also breaks paging, because startIndex counts entries the caller never wanted.

The feature I want is an optional set of codes to keep. Entries whose trimmed field 5 is not in the set are treated like any other dropped entry. They are not counted, not emitted, and their continuation lines are skipped. When the set is absent, nothing changes.

The obvious place for the test is the big drop condition, next to the CODE_EXCEPT check. That is wrong because of how blank service names are resolved. An accepted entry whose field 4 is blank borrows its service name from the first accepted entry with the same id (field 6). If there is no such earlier entry, it is dropped. Consider a request entry that carries the service name, followed by a failure entry for the same id whose service field is blank. Filter by the failure code in the drop condition and the request entry never reaches groupByCueID. The failure entry then finds no group and is silently dropped, which is exactly the entry the caller asked for.

So I apply the code test later, inside the accepted branch. It goes right after the entry has been added to its id group with groupByCueID.put, and before logCount++. An entry that fails the code test still records itself in its group and can lend its service name to later entries. It then sets inLogItem to false and continues, just like the existing path for a blank name with no group. Because it continues before logCount++, neither paging nor the cap sees it. Because inLogItem is false, its continuation lines are not written, and the stop check, which needs inLogItem, cannot fire on the header that follows it.

An example shows the difference. Take two lines with serviceName "abc" and no time bounds. The first is "% 2024-01-01 10:00:00 ; a ; b ; AUTH ; abc ; 1 ; 7 ; e ; request". The second is "% 2024-01-01 10:00:01 ; a ; b ; AUTH ;  ; 3 ; 7 ; e ; failed". With the present lines and startIndex 1, both are accepted. The first becomes logitem one with code 1 and text "request". The second has a blank service, finds id 7 in the group map, borrows field 4 of the first entry as it stands (untrimmed), and becomes logitem two with code 3. With a filter holding only "3", the first entry is grouped under id 7 but skipped without being counted. The second borrows the name from it, is counted as logCount 1, and is the only logitem. Its servicename is the same borrowed value as before and its nextLineNum is 3. Had the test sat in the drop condition, the output would be an empty userlog element.

CODE_EXCEPT stays excluded unconditionally. Its check sits in the drop condition, which runs before the new test. Even a filter that names "99" cannot bring such entries back, which is what the task asks for. The comment on CODE_EXCEPT, which claims it is the only code consulted, becomes false and has to be rewritten to describe the filter and this precedence.

For the caller-facing shape I follow the existing style. There is a setter, setCodeFilter(String[]), with a matching getCodeFilter, and a six-argument constructor that delegates to the current five-argument one and then applies the setter. The existing constructors and their signatures stay untouched. The LogParser call that passes five arguments and the no-argument construction used before transformToXmlFile both compile and behave as before, because the new field starts as null.

The setter normalises its input. Field 5 is compared after trim, so each given code is trimmed too, and blank codes are ignored. A null array, an empty array, or one holding only blanks removes the filter instead of installing an empty set. An empty set would drop every entry, and I think nobody means that by passing nothing. I store the codes in a LinkedHashSet so that the getter hands them back in the order they were first given, without duplicates. The getter returns null when no filter is set, mirroring the null-means-off convention of serviceName. The field uses raw collection types like the Map and List already in parse. The set needs new imports for LinkedHashSet and Set.

Reset needs a decision. It currently clears the handler and serviceName but keeps the time bounds, startIndex and lineOffset, and its comment says so. I treat the code filter like the other window settings and keep it across reset. That way a reused instance behaves the same for every setting except the service name. The comment in reset then has to list the code filter among the kept values, or it would understate what survives.

The read cap deserves a note. The stop check compares logCount against 600 + startIndex + 10 - lineOffset - 1. Since skipped entries are no longer counted, a filtered run reads until that many matching entries have been accepted. It may therefore scan much further into the file than an unfiltered run. That is the intended meaning: the page sizes are in matching entries. It also means the cap still only applies when a service name is set, exactly as before. nextLineNum keeps its meaning as the absolute line after the header and any joined lines. It is computed from lineNumber, which keeps advancing over skipped entries.

Memory grows slightly, because skipped entries now stay in the id group lists. The same already happens for every accepted entry, and the lists only hold split arrays that exist anyway, so I see no reason to special-case it.

Tests should pin down several things. With no filter, the output must be identical to today's, for a file mixing codes 1, 2, 3 and 99. With a filter of " 3 " (padded) only code 3 entries appear, numbered from startIndex among themselves. A blank-service failure entry must still borrow its name from a filtered-out request with the same id. "99" in the filter must still yield no code 99 entries. Continuation lines of a skipped entry must not leak into the previous logitem. Passing an empty array must leave getCodeFilter returning null.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,8 +80,8 @@
     public static final String CODE_ACCOUNTING_FAILED = "4F";
     public static final String CODE_ACCESS_CHALLENGE = "11";
     /**
-     * Of the codes declared here, only CODE_EXCEPT is consulted by this class, and entries
-     * carrying it are always skipped.
+     * Entries carrying CODE_EXCEPT are always skipped, even when a code filter names it; the other
+     * codes declared here are only compared when a caller sets a code filter.
      */
     public static final String CODE_EXCEPT = "99";
 
@@ -104,6 +106,12 @@
      * Only subtracted from the stop limit in parse; it does not shift the nextLineNum values.
      */
     private Integer lineOffset = 0;
+    /**
+     * Trimmed result codes to keep, compared with the trimmed field 5 of each entry. Null means no
+     * code filter. Entries with other codes are neither counted nor emitted, so startIndex and the
+     * read cap apply to matching entries only.
+     */
+    private Set codeFilter = null;
 
     private static Log LOG = LogFactory.getLog(LogTransformer.class);
 
@@ -132,6 +140,23 @@
         this.endTimeStr = endTimeStr;
         this.startIndex = startIndex;
         this.lineOffset = lineOffset;
+    }
+
+    /**
+     * 构造函数
+     * @param serviceName 类型：String   含义：服务名称
+     * @param startTimeStr 类型：String   含义：开始时间
+     * @param endTimeStr 类型：String   含义：结束时间
+     * @param startIndex 类型：Integer   含义：开始日志条目序号
+     * @param lineOffset 类型：Integer   含义：偏移
+     * @param codes 类型：String[]   含义：需保留的日志代码，为空时不过滤
+     */
+    public LogTransformer(String serviceName, String startTimeStr,
+            String endTimeStr, Integer startIndex, Integer lineOffset,
+            String[] codes)
+    {
+        this(serviceName, startTimeStr, endTimeStr, startIndex, lineOffset);
+        setCodeFilter(codes);
     }
 
     /**
@@ -277,8 +302,8 @@
      */
     public void reset()
     {
-        // Time bounds, startIndex and lineOffset are kept, so a reused instance still applies
-        // them.
+        // Time bounds, the code filter, startIndex and lineOffset are kept, so a reused instance
+        // still applies them.
         contentHandler = null;
         serviceName = null;
     }
@@ -456,6 +481,14 @@
                         }
 
                         groupByCueID.put(logItemDetails[6].trim(), logItems);
+                        // An entry whose code is not in the code filter still joins its id group,
+                        // so it can lend its service name to later entries, but it is neither
+                        // counted nor written, and its continuation lines are skipped.
+                        if (codeFilter != null && !codeFilter.contains(itemCode))
+                        {
+                            inLogItem = false;
+                            continue;
+                        }
                         // Counts every accepted entry, including those before startIndex that are
                         // not emitted.
                         logCount++;
@@ -731,4 +764,39 @@
     {
         this.startIndex = startIndex;
     }
+
+    /**
+     * 设置日志代码过滤
+     * @param codes 类型：String[]   含义：需保留的日志代码，为空时不过滤
+     */
+    public void setCodeFilter(String[] codes)
+    {
+        // Codes are trimmed like field 5 and blank ones are ignored; a null or empty array, or one
+        // holding only blank codes, removes the filter instead of dropping every entry.
+        Set codeSet = new LinkedHashSet();
+        if (codes != null)
+        {
+            for (int i = 0; i < codes.length; i++)
+            {
+                if (!StringUtils.isBlank(codes[i]))
+                {
+                    codeSet.add(codes[i].trim());
+                }
+            }
+        }
+        this.codeFilter = codeSet.isEmpty() ? null : codeSet;
+    }
+
+    /**
+     * 获取日志代码过滤
+     * @return 类型：String[]   含义：需保留的日志代码，未设置时为null
+     */
+    public String[] getCodeFilter()
+    {
+        if (codeFilter == null)
+        {
+            return null;
+        }
+        return (String[]) codeFilter.toArray(new String[codeFilter.size()]);
+    }
 }
